The main menu bar can only be driven with the mouse. None of the four menus opens from the keyboard, no item has a mnemonic, and there are no shortcuts for everyday work such as opening, saving, printing, undoing, deleting the selection, zooming or switching editing mode. Users who switch modes often have to go through the Mode menu every time.

The menus and their items should be reachable from the keyboard. Frequent actions should get standard shortcuts, and each mode should get a direct shortcut. A shortcut must reach the main frame's listener with exactly the same command as a click.

Today every menu item is built with only its label (View Mode also with its selected state), for example new JMenuItem("Save Pathway File"). It then goes through addItem, which sets the action command, attaches the shared listener taken from the frame and adds the item to its menu. Nothing in that path sets a mnemonic or an accelerator. The four JMenu objects are created with a title only. So in the current lines Alt+F does not open File, Ctrl+S does not save and Ctrl+Z does not undo. The only way to reach any of the thirty or so commands is to click.

The cause is simply that the construction code never mentions key bindings. Because every item already funnels through a single private helper, the fix has a natural home. addItem is the one place where an item is wired, so that is where an accelerator belongs. The mnemonic belongs where the item is constructed, because JMenuItem has a constructor that takes the label and a mnemonic key code together.

The choice that matters most is how a shortcut reaches the listener. I could register key bindings on the frame's root pane and have them call the listener directly. That would split the key handling from the menu and need a second copy of every command string. A Swing accelerator set on the JMenuItem avoids both problems. When the key is pressed, the menu bar clicks the item, and the click fires an ActionEvent whose action command is the string addItem set. The listener therefore cannot tell a shortcut from a mouse click, which is exactly the requirement. For the radio items the click also goes through the ButtonGroup, so Ctrl+3 selects "Add Compound Mode", clears the other four and delivers "vertex-mode", just as clicking it does.

For the helper I keep the existing three-argument addItem with its current meaning and add a four-argument form that also takes a KeyStroke. The three-argument form delegates with a null accelerator, and the four-argument form sets the accelerator only when one is given. That way items that deserve no shortcut, like "Save Pathway into Database", keep a short call and carry no binding. The single wiring order stays the same: command first, then listener, then menu. A small private static helper, ctrl, builds a KeyStroke with InputEvent.CTRL_DOWN_MASK. I use the DOWN_MASK constant rather than the older CTRL_MASK, and I avoid asking the Toolkit for the platform shortcut mask. That keeps the menu constructible without touching the toolkit and matches the Ctrl-based keys most users of this kind of tool expect.

I picked the accelerators so that each combination is used once across all four menus, since the menu bar resolves a keystroke to the first item that claims it. In File: Ctrl+N for New Pathway, Ctrl+O for Open Pathway File, Ctrl+S for Save Pathway File, Ctrl+P for Print and Ctrl+Q for Exit. In Edit: Ctrl+Z for Undo, Ctrl+Y for Redo, Ctrl+A for Select All Compounds, Ctrl+Shift+A for Select All Links, Ctrl+E for Edit Selected, and the bare Delete key for Delete Selected. In View: Ctrl+G for the graph view, Ctrl+T for the table view, and Ctrl+Equals and Ctrl+Minus for zooming. In Mode: Ctrl+1 to Ctrl+5, following the order in which the items sit in the menu.

Mnemonics work inside a single menu, so they need to be unique only within it, and the letter must appear in the label or no underline is shown. I chose letters whose first occurrence falls on the word they stand for. Swing underlines the first matching character, so picking L for "Select All Links" would underline the l in "Select". Instead it gets K, and "Select All Compounds" gets A, which lands on "All". "Zoom Out" gets U for the same reason, because O would hit "Zoom". Exit takes X and Load Experiment takes E so the two do not clash. The menus themselves get F, E, V and M, which are unique on the bar. Edit's Alt+E and Edit Selected's Ctrl+E use different modifiers and do not collide.

View Mode is built with the (String, boolean) constructor so it can start selected, the other four with the String one, and there is no constructor that also takes a mnemonic. So for those five I call setMnemonic after construction and before they go through addItem. The comment saying View Mode is the only item built already selected stays true. So does the comment that addItem has wired the items before they join the group, and that the order of those steps does not matter.

Two examples make the difference concrete. With the focus in the graph and nothing else claiming the key, pressing Ctrl+S today does nothing, because no component binds it. With the new lines, the menu bar finds the Save Pathway File item by its accelerator and clicks it, and the shared listener receives an ActionEvent with command "save-file". Pressing Ctrl+4 today is likewise ignored. Afterwards it clicks edgeMode, the ButtonGroup deselects whichever mode was on, and the listener receives "edge-mode".

There are a few edge cases to consider. Accelerators on a menu bar are processed as window-wide bindings after the focused component's own bindings. So when a text field or a table cell editor has focus, Delete and Ctrl+A keep their usual text-editing meaning and do not delete or select graph elements. That is the behaviour I want, and it needs no extra code. Ctrl+Equals is pressed without Shift on common layouts, so it behaves like a Ctrl+Plus shortcut without asking users to hold Shift. The keypad plus is not bound, and I leave that alone rather than add a second stroke for the same item.

Nothing that callers rely on changes. The five getters return the same instances, the action command strings are identical, and the ButtonGroup membership is unchanged. The frame calls setSelected(true) on those buttons to reflect the current mode, and that keeps working because setSelected does not fire an action event and does not involve the accelerator. The test that reads the menu back from the frame and walks the five mode buttons gets the same objects it gets today.

The class comment says only that every item sends its command to the listener and that the mode items form a radio group. I extend it to say that menus and items carry mnemonics and that the common items carry accelerators which click the item. I also add a comment on the new addItem form explaining that accelerators must be unique across the menus, for the same reason the command strings must be. The existing comment about uniqueness of command strings stays on the three-argument form, where it is still accurate.

The work needs three imports: InputEvent and KeyEvent from java.awt.event, next to the ActionListener import already there, and KeyStroke from javax.swing. Nothing outside the standard library is involved.

A test should pin down a few things. Every item in the four menus still carries its original action command. No two items across the menu bar share an accelerator. The mode items answer to Ctrl+1 through Ctrl+5 in menu order. A test could fetch getVertexModeButton, check that its accelerator equals the Ctrl+3 keystroke, then call doClick and assert that it is selected and that the listener saw "vertex-mode". A check that each mnemonic letter occurs in its item's label would guard future label changes against a silently missing underline.

I keep the scope to key bindings on this menu bar. Enabling or disabling Undo and Redo by history state, and adding toolbar buttons for the modes, are separate concerns. They would need knowledge of the frame's state that this class does not hold, so I leave them for later.

@@ -8,18 +8,23 @@
 package vp.main;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * MainMenu.java
  *
  * The menu bar of the main frame.  Every item sends its action command to
  * the main frame's listener; the five mode items form a radio group.
+ * Menus and items carry mnemonics, and the commonly used items carry
+ * accelerators that click the item, so a shortcut sends the same command.
  *
  */
 
@@ -40,45 +45,52 @@
 		listener = parent.getListener();
 		
 		JMenu file = new JMenu("File");
-		addItem(file, new JMenuItem("New Pathway"), "new");
-		addItem(file, new JMenuItem("Open Pathway File"), "load-file");
-		addItem(file, new JMenuItem("Open Pathway from Database"), "load-from-db");
+		file.setMnemonic(KeyEvent.VK_F);
+		addItem(file, new JMenuItem("New Pathway", KeyEvent.VK_N), "new", ctrl(KeyEvent.VK_N));
+		addItem(file, new JMenuItem("Open Pathway File", KeyEvent.VK_O), "load-file", ctrl(KeyEvent.VK_O));
+		addItem(file, new JMenuItem("Open Pathway from Database", KeyEvent.VK_D), "load-from-db");
 		file.addSeparator();
-		addItem(file, new JMenuItem("Load Flat File"), "load-flat-file");
-		addItem(file, new JMenuItem("Load Experiment"), "load-experiment");
+		addItem(file, new JMenuItem("Load Flat File", KeyEvent.VK_F), "load-flat-file");
+		addItem(file, new JMenuItem("Load Experiment", KeyEvent.VK_E), "load-experiment");
 		file.addSeparator();
-		addItem(file, new JMenuItem("Save Pathway File"), "save-file");
-		addItem(file, new JMenuItem("Save Image"), "save-image");
-		addItem(file, new JMenuItem("Save Pathway into Database"), "save-file-into-db");
+		addItem(file, new JMenuItem("Save Pathway File", KeyEvent.VK_S), "save-file", ctrl(KeyEvent.VK_S));
+		addItem(file, new JMenuItem("Save Image", KeyEvent.VK_I), "save-image");
+		addItem(file, new JMenuItem("Save Pathway into Database", KeyEvent.VK_B), "save-file-into-db");
 		file.addSeparator();
-		addItem(file, new JMenuItem("Print"), "print");
-		addItem(file, new JMenuItem("Print Preview"), "print-preview");
+		addItem(file, new JMenuItem("Print", KeyEvent.VK_P), "print", ctrl(KeyEvent.VK_P));
+		addItem(file, new JMenuItem("Print Preview", KeyEvent.VK_V), "print-preview");
 		file.addSeparator();
-		addItem(file, new JMenuItem("Exit"), "exit");
+		addItem(file, new JMenuItem("Exit", KeyEvent.VK_X), "exit", ctrl(KeyEvent.VK_Q));
 		add(file);
 		
 		JMenu edit = new JMenu("Edit");
-		addItem(edit, new JMenuItem("Undo"), "undo");
-		addItem(edit, new JMenuItem("Redo"), "redo");
+		edit.setMnemonic(KeyEvent.VK_E);
+		addItem(edit, new JMenuItem("Undo", KeyEvent.VK_U), "undo", ctrl(KeyEvent.VK_Z));
+		addItem(edit, new JMenuItem("Redo", KeyEvent.VK_R), "redo", ctrl(KeyEvent.VK_Y));
 		edit.addSeparator();
-		addItem(edit, new JMenuItem("Select All Compounds"), "select-all-compounds");
-		addItem(edit, new JMenuItem("Select All Links"), "select-all-links");
+		addItem(edit, new JMenuItem("Select All Compounds", KeyEvent.VK_A), "select-all-compounds",
+				ctrl(KeyEvent.VK_A));
+		addItem(edit, new JMenuItem("Select All Links", KeyEvent.VK_K), "select-all-links",
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		edit.addSeparator();
-		addItem(edit, new JMenuItem("Edit Selected"), "edit-selected");
-		addItem(edit, new JMenuItem("Delete Selected"), "delete-selected");
+		addItem(edit, new JMenuItem("Edit Selected", KeyEvent.VK_E), "edit-selected", ctrl(KeyEvent.VK_E));
+		addItem(edit, new JMenuItem("Delete Selected", KeyEvent.VK_D), "delete-selected",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		edit.addSeparator();
-		addItem(edit, new JMenuItem("Pathway Details"), "pathway-details");
+		addItem(edit, new JMenuItem("Pathway Details", KeyEvent.VK_P), "pathway-details");
 		add(edit);
 		
 		JMenu view = new JMenu("View");
-		addItem(view, new JMenuItem("Graph View"), "graph-view");
-		addItem(view, new JMenuItem("Table View"), "table-view");
+		view.setMnemonic(KeyEvent.VK_V);
+		addItem(view, new JMenuItem("Graph View", KeyEvent.VK_G), "graph-view", ctrl(KeyEvent.VK_G));
+		addItem(view, new JMenuItem("Table View", KeyEvent.VK_T), "table-view", ctrl(KeyEvent.VK_T));
 		view.addSeparator();
-		addItem(view, new JMenuItem("Zoom In"), "zoom-in");
-		addItem(view, new JMenuItem("Zoom Out"), "zoom-out");
+		addItem(view, new JMenuItem("Zoom In", KeyEvent.VK_I), "zoom-in", ctrl(KeyEvent.VK_EQUALS));
+		addItem(view, new JMenuItem("Zoom Out", KeyEvent.VK_U), "zoom-out", ctrl(KeyEvent.VK_MINUS));
 		add(view);
 		
 		JMenu mode = new JMenu("Mode");
+		mode.setMnemonic(KeyEvent.VK_M);
 		ButtonGroup modes = new ButtonGroup();
 		// View Mode is the only item built already selected, so the group starts with it chosen
 		// and the other four cleared.
@@ -87,11 +99,18 @@
 		vertexMode = new JRadioButtonMenuItem("Add Compound Mode");
 		edgeMode = new JRadioButtonMenuItem("Add Link Mode");
 		moveMode = new JRadioButtonMenuItem("Move Mode");
-		addItem(mode, viewMode, "view-mode");
-		addItem(mode, editMode, "edit-mode");
-		addItem(mode, vertexMode, "vertex-mode");
-		addItem(mode, edgeMode, "edge-mode");
-		addItem(mode, moveMode, "move-mode");
+		viewMode.setMnemonic(KeyEvent.VK_V);
+		editMode.setMnemonic(KeyEvent.VK_E);
+		vertexMode.setMnemonic(KeyEvent.VK_C);
+		edgeMode.setMnemonic(KeyEvent.VK_L);
+		moveMode.setMnemonic(KeyEvent.VK_M);
+		// Ctrl+1 to Ctrl+5 follow the order of the items in the menu.  An accelerator clicks the
+		// item, so the group switches the selection just as a mouse click would.
+		addItem(mode, viewMode, "view-mode", ctrl(KeyEvent.VK_1));
+		addItem(mode, editMode, "edit-mode", ctrl(KeyEvent.VK_2));
+		addItem(mode, vertexMode, "vertex-mode", ctrl(KeyEvent.VK_3));
+		addItem(mode, edgeMode, "edge-mode", ctrl(KeyEvent.VK_4));
+		addItem(mode, moveMode, "move-mode", ctrl(KeyEvent.VK_5));
 		// The group is what makes the five items mutually exclusive; addItem has already wired
 		// them to the listener, and the order of these two steps does not affect either.
 		modes.add(viewMode);
@@ -109,9 +128,28 @@
 	 */
 	private void addItem(JMenu menu, JMenuItem item, String command)
 	{
+		addItem(menu, item, command, null);
+	}
+	
+	/**
+	 * As above, and also binds the given accelerator to the item when it is not null.  An
+	 * accelerator clicks the item, so the listener receives the same command string as it would
+	 * from the mouse; every accelerator must likewise be unique across all four menus.
+	 */
+	private void addItem(JMenu menu, JMenuItem item, String command, KeyStroke accelerator)
+	{
 		item.setActionCommand(command);
+		if (accelerator != null)
+		{
+			item.setAccelerator(accelerator);
+		}
 		item.addActionListener(listener);
 		menu.add(item);
+	}
+	
+	private static KeyStroke ctrl(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
 	}
 	
 	/**
